The encoder's Code method takes an input size but ignores it and always compresses the stream to its end, so one section of a longer stream cannot be packed alone. A size of zero or more should cap what is consumed; a negative size should still mean everything.

Code accepts inSize and never looks at it: the loop fills an 8192-byte buffer from inStream and hands each piece to the encoder until read returns zero or less. The comment above the method admits that the sizes are not used. A caller with several sections laid end to end in one stream therefore has to wrap it in a limiting stream, or the encoder swallows the following sections as well. The parameter for saying where to stop is already there; it just has no effect.

I make inSize a cap and keep the signature as it is. A remaining counter starts at inSize, or at Long.MAX_VALUE when inSize is negative, and each read asks for the smaller of the buffer length and what remains. Capping the request matters more than trimming what gets written: reading a full buffer and dropping the surplus would compress the right bytes, but leave inStream positioned past the section, which defeats the purpose. A separate method for limited input would leave the misleading parameter in place. outSize and the progress listener stay unused, and the comment has to say so precisely.

Take a byte array stream of 10000 bytes with inSize 9000. Today the reads return 8192 and 1808, and all 10000 bytes are compressed. With the cap they return 8192 and 808, the loop stops, and the last 1000 bytes are still waiting in inStream. With inSize -1 both versions compress all 10000. The LZMA class in BigDataAPI passes -1 for both sizes, so it keeps getting the whole stream.

Two cases need a decision. An inSize of 0 now compresses nothing and reads nothing, so any caller using 0 to mean unknown would notice; that still has to be checked. If the stream ends before inSize bytes, I finish with what arrived and do not throw, because such a call succeeds today. Tests should pin the round trip for a negative size, a size below and above 8192, zero, and a size beyond the end, plus the position of inStream afterwards.

@@ -65,15 +65,23 @@
 	}
 
 	/**
-	 * Compresses all of inStream; the sizes and the progress listener are not used.
+	 * Compresses the first inSize bytes of inStream, or all of it when inSize is negative. Bytes
+	 * beyond inSize are left unread; an inStream that ends earlier is compressed as far as it goes.
+	 * outSize and the progress listener are not used.
 	 */
 	public void Code(InputStream inStream, OutputStream outStream, long inSize, long outSize, Object progress)
 			throws IOException {
 		LZMAOutputStream encoder = new LZMAOutputStream(outStream, options, endMarker);
 		byte[] buffer = new byte[8192];
-		int read;
-		while ((read = inStream.read(buffer)) > 0)
+		long remaining = inSize < 0 ? Long.MAX_VALUE : inSize;
+		while (remaining > 0) {
+			// never ask for more than the rest, so that inStream stops right behind the section
+			int read = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read <= 0)
+				break;
 			encoder.write(buffer, 0, read);
+			remaining -= read;
+		}
 		encoder.finish();
 	}
 
